The invite code screen only ever asks for one page of 20 codes at a fixed offset. Anyone holding more than 20 sees a list that silently ends early, with a header count and a copy-all result that cover only that first page. Please make a load bring in all the codes the service will give, so the rows, the count and copy-all agree with what the user has. The first page should still appear as soon as it arrives, a failure later on must not lose it, and the refresh indicator should stay on until loading is finished.

At present `setHasOptionsMenu` makes a single call to `interactor.loadInviteCodes` with `pageSize4` and `pageOffset`, which are 20 and 0, and the comment on those fields says that nothing changes either value. `onNext` binds whatever comes back and `onCompleted` turns the refresh indicator off. Nothing checks whether the page came back full, so a page cut off at 20 is treated exactly like a complete list of 20.

The damage goes beyond missing rows. `bindInviteCodes` stores the result list in `inviteCodes` and takes the header count from its size, and copy-all works from the same stored list. With a truncated page all three agree with each other and are all wrong, so the user gets no hint that codes are missing.

The obvious tool is `pageOffset`, but these lines do not say whether the service counts it in rows or in pages. A wrong guess would skip codes or repeat them, and I would also have to stitch several results together. Asking again from the same offset with a larger page avoids both problems: each answer is a complete list from the start, so the existing binding can replace the rows wholesale. The cost is that the first codes are sent again, which I accept for short text records. Doubling the size keeps the number of requests small even for a long list.

The signal to continue is an answer whose count equals the size requested. Fewer codes means the list has ended. More codes than requested means the service is not honouring the size, so asking again is pointless and the load stops there. If the service caps a page at 20, the request for 40 returns 20, which is not equal to 40, and the user is left with what they have today after one extra request. Since the requested size keeps growing, any finite list ends the sequence.

Take 35 codes. Under the present lines the one request returns 20, the header says 20 and copy-all can offer only those 20. Under the new lines the first 20 are bound at once, the count matches the requested 20, and a request for 40 follows. It returns 35, which is more than the 20 already shown, so the rows are rebuilt with all 35 and the indicator goes off because 35 is not 40. With 7 codes there is one request and one bind, just as now.

Exactly 20 codes is the awkward case, because a full page cannot be told apart from a truncated one without asking again. The request for 40 returns the same 20, and rebinding them would clear and refill the adapter for nothing, probably with a visible jump. So I pass along how many codes this load has already shown and bind only when an answer holds more. For the first request that number is 0, so any non-empty result is bound as before, and an empty one still leaves the list alone. The comment on `inviteCodes` has to say that the field holds the list last shown, since a later answer may now be passed over.

Binding each larger answer as it arrives, rather than waiting for the last, keeps the first page as quick as it is today. It also settles failures: if the follow-up request fails, `onError` reports it and turns the indicator off, while the rows and stored codes from the first page remain. A copy-all tapped midway takes the codes currently bound, which matches the header at that moment. The null and size checks are now needed in two places, so a small counting helper serves both the subscriber and `bindInviteCodes`.

The constructor stays as it is, so `VerifyCodeListView` goes on creating the presenter with its host and itself. A test should pin the requested sizes and the final rows for 7, 20, 35 and 40 codes; 40 needs a third request, for 80. It should also check that the indicator goes off only once the last request ends, that a 20-code list is bound once, and that an error on the second request keeps the first 20.

@@ -29,15 +29,16 @@
     private AnonymousInteractor.AnonymousService interactor;
 
     /**
-     * Every load passes this page size and offset unchanged; nothing here changes either value.
+     * Every load starts with this page size. When a page comes back full, the load asks again with
+     * a larger size from the same offset, so the offset never changes.
      */
     private int pageSize4 = 20;
 
     private int pageOffset = 0;
 
     /**
-     * Holds the list from the last non-empty result. Until one arrives it is null, and copy-all
-     * does nothing.
+     * Holds the list that was last turned into rows. Until a non-empty result arrives it is null,
+     * and copy-all does nothing.
      */
     private List<InviteCodeListResult.InviteCodeInfo> inviteCodes;
 
@@ -103,18 +104,36 @@
     @Override
     public void setHasOptionsMenu(boolean hasOptionsMenu) {
         super.setHasOptionsMenu(hasOptionsMenu);
-        // Each call starts a new load. onNext rebuilds the rows from the result, and either
-        // completion or an error turns off the refresh indicator.
-        interactor.loadInviteCodes(pageSize4,pageOffset)
+        // Each call starts a new load, which has shown no codes yet.
+        loadCodes(pageSize4,0);
+    }
+
+    /**
+     * Requests up to requestSize codes. An answer with more codes than this load has already shown
+     * rebuilds the rows. A full page may have been cut off, so it is followed by a request twice
+     * as large; any other answer, or an error, ends the load and turns off the refresh indicator.
+     */
+    private void loadCodes(final int requestSize, final int shownCount) {
+        interactor.loadInviteCodes(requestSize,pageOffset)
                 .subscribe(new Subscriber<Object>() {
+                    private int receivedCount = 0;
+
                     @Override
                     public void onNext(Object object) {
-                        bindInviteCodes((InviteCodeListResult) object);
+                        InviteCodeListResult result = (InviteCodeListResult) object;
+                        receivedCount = countCodes(result);
+                        if (receivedCount > shownCount) {
+                            bindInviteCodes(result);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.setRefreshing(false);
+                        if (receivedCount == requestSize) {
+                            loadCodes(requestSize * 2,receivedCount);
+                        } else {
+                            view.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -128,9 +147,16 @@
                 });
     }
 
+    private int countCodes(InviteCodeListResult result) {
+        if (result == null || result.inviteCodeInfoList == null) {
+            return 0;
+        }
+        return result.inviteCodeInfoList.size();
+    }
+
     private void bindInviteCodes (InviteCodeListResult result) {
         // A null or empty result leaves both the current rows and the stored codes unchanged.
-        if (result != null && result.inviteCodeInfoList != null && result.inviteCodeInfoList.size() > 0) {
+        if (countCodes(result) > 0) {
             inviteCodes = result.inviteCodeInfoList;
             adapterItems.clear();
             // top
